Today each request treats an answer other than success differently. The collection browse, the linked-entity browse and the search read an error body as if it were a page. The lookups and the tag vote throw the HTTP library's own exception. userName returns null even when the server is merely overloaded, which looks like being signed out.

Any such answer should reach callers as an ApiException, as deleteItems already does. It should carry the server's text, or the status if that text is blank, and the reason Login on a 401. userName should still return null for a 4xx. Successful requests must stay as they are.

ApiClient has four different reactions to an answer that is not a success. The lookups set expectSuccess through lookupParameters, and voteOnTag sets it directly, so both throw the HTTP library's response exception. deleteItems checks the status itself and throws an ApiException. browseCollections, browse and search check nothing, and userName turns every failure into null. I want one outcome, and the one in deleteItems is the best candidate.

The unchecked requests are the worst case. browse ends in bodyAsText() without looking at the status, so a refusal is returned as if it were a page. CollectionSyncRepository parses that string and indexes into the JSON object, and RelationDaoImpl decodes it with a serializer. The failure therefore surfaces far from its cause, probably as a missing key or a decoding error, or perhaps not at all if the decoded type has defaults.

Take browse("release", "collection", id, 100, 0, null) when the server answers 503 with the body {"error":"rate limit exceeded"}. The present lines return exactly that string to the caller. With the new lines the call throws an ApiException whose message is that string and whose reason is null. A 200 answer still comes back as its body text, unchanged.

userName has a related flaw. Its comment says that null means the server refuses the request because there is no sign-in, but the code returns null for anything that isSuccess() rejects. A 503 with an empty body gives null today, and the collection sync does `api.userName() ?: return`, so it silently stops as if nobody were signed in. Under the new lines the same answer throws an ApiException with the message "503 Service Unavailable".

I keep null for the whole 400..499 range rather than narrowing it to 401. The comment speaks of a refusal, and a server may express a missing or bad token as 400 or 403 as well as 401. Narrowing the range would make signed-out users see an error where they get a quiet null today. Only answers outside both 2xx and 4xx change here, and those say nothing about the sign-in.

The simplest alternative is to set expectSuccess everywhere, or once in the client configuration. That would stop error bodies from being read as pages, but callers would then receive the library's exception from most methods and ApiException from deleteItems. They would also have to inspect the response themselves to find out that a sign-in is needed. ApiException already has ErrorReason.Login for that purpose, so I prefer to use the app's own type throughout.

The status check moves out of deleteItems into one private extension on HttpResponse, called accepted. It returns the response for a 2xx status and otherwise throws the same ApiException that deleteItems builds now, with the same reason and status on a 401. The boundary for lookups and votes does not shift in practice, because expectSuccess also rejects statuses from 300 upwards.

One detail of the message needs care. The library's exception mentions the status in its message, while ApiException would carry only the body, which can be empty. accepted therefore falls back to the status's own text when the body is blank. This also applies to deleteItems, where a blank refusal currently gives a blank message, and it is the only difference there.

For the reading requests I want a structure in which the check cannot be forgotten. A private read function does the get, adds fmt=json last and calls accepted. The three page requests differ only in their path, the parameter that selects the entities, and whether there is an include, so a readPage function on top of read covers all of them. Each public lookup and page method then becomes a single call.

The query strings must not change while I do this. All three page requests currently send the selecting parameter, then limit, offset, inc where there is one, and fmt at the end, and readPage keeps that order. search passes a null include, so it still sends no inc. browseCollections passes its include even when it is an empty string, as SignInTest does, so an empty inc is still sent exactly as now. The lookups still send inc and then fmt.

I leave requests that get no answer at all as they are. deleteItems wraps a connection failure in an ApiException, and that try block stays, including the rethrow of CancellationException. The other methods let the client's exception through, and some callers may rely on its type to recognise that the device is offline. That case is already a clear failure, unlike an error body posing as data, so the class comment states the difference instead of removing it.

The visible consequence for callers is the exception type. Code that catches the library's response exception around a lookup or a vote would no longer match, so the call sites have to be checked for that before this goes in. Callers of browse and search now fail at the request instead of during parsing, so handlers that expect only a decoding exception need the same check. No signature changes, and successful calls return the same types.

A lookup shows the exception side. For an unknown MBID the server answers 404, and lookup("work", mbid, include) currently throws the library's client request exception. Afterwards it throws an ApiException with the body of the 404 as its message and a null reason. A 401 on the same call gives the reason Login, so a private entity can lead to the sign-in prompt just as a refused deletion probably does.

Tests should serve a 503 with a JSON body to browse, search and browseCollections, and expect an ApiException carrying that body. Further cases are a 404 lookup, a 401 vote with the reason Login, and a blank 503 whose message is the status. For userName I would pin down null on 401 and 403, and an exception on 503. Finally, a test of the recorded request URLs for each page method, with and without an include, would guard the parameter order.

@@ -9,7 +9,6 @@
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
-import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
@@ -19,11 +18,18 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import kotlinx.serialization.KSerializer
 import io.ktor.serialization.kotlinx.json.json
 
+/**
+ * The web service's client. An answer other than success is never read as the data asked for: it is an ApiException with the
+ * server's text (the status where that is blank), a refused sign-in's (401) with the reason Login. Only [userName] takes a
+ * refusal (4xx) for an answer. A request that gets no answer at all fails with the HTTP client's own exception, except in
+ * [deleteItems], where that is an ApiException too.
+ */
 public class ApiClient(private val client: HttpClient) : ReleaseGroupApi, CollectionApi {
 
     /** A client whose requests go to [baseUrl] + "/ws/2/", the base URL being the server setting. */
@@ -54,57 +60,62 @@
         }
     )
 
-    // A lookup's request: an answer other than success (404 for an unknown MBID) fails the lookup instead of being read as the entity.
-    private fun HttpRequestBuilder.lookupParameters(include: String) {
-        expectSuccess = true
-        parameter("inc", include)
-        parameter("fmt", "json")
+    /**
+     * One read of the web service at [path], asked for as JSON with the parameters that [block] sets. An answer other than
+     * success (404 for an unknown MBID, 503 for too many requests) fails the read instead of being taken for the data.
+     */
+    private suspend fun read(path: String, block: HttpRequestBuilder.() -> Unit): HttpResponse {
+        val response = client.get(path) {
+            block()
+            parameter("fmt", "json")
+        }
+        return response.accepted()
     }
 
-    /** Looks up one release group by its MBID; [include] is the "+"-joined list of includes. */
-    public suspend fun lookupReleaseGroup(mbid: String, include: String): ReleaseGroupNetworkModel =
-        client.get("release-group/$mbid") { lookupParameters(include) }.body()
-
-    /** Looks up one [entity] ("place") by its MBID, as the web service's JSON; [include] is the "+"-joined list of includes. */
-    public suspend fun lookup(entity: String, mbid: String, include: String): String =
-        client.get("$entity/$mbid") { lookupParameters(include) }.bodyAsText()
-
-    /** One page of the collections of [username], from [offset], at most [limit] of them. */
-    public suspend fun browseCollections(username: String, limit: Int, offset: Int, include: String): BrowseCollectionsResponse =
-        client.get("collection") {
-            parameter("editor", username)
-            parameter("limit", limit)
-            parameter("offset", offset)
-            parameter("inc", include)
-            parameter("fmt", "json")
-        }.body()
-
-    /** The signed-in user's name (the OAuth user info's subject), or null where the server refuses the request (no sign-in). */
-    public suspend fun userName(): String? {
-        val response = client.get("/oauth2/userinfo")
-        return if (response.status.isSuccess()) serviceJson.decodeFromString(UserInfoSerializer.INSTANCE as KSerializer<UserInfo>, response.bodyAsText()).sub else null
-    }
-
-    /** One page of the [entity] entities linked to the [linkedEntity] [linkedId], as the web service's JSON; [include] may be null. */
-    public suspend fun browse(entity: String, linkedEntity: String, linkedId: String, limit: Int, offset: Int, include: String?): String =
-        client.get(entity) {
-            parameter(linkedEntity, linkedId)
+    /**
+     * The read of one page of the [entity] entities that the parameter [key] selects by its [value]: from [offset], at most
+     * [limit] of them; [include] may be null.
+     */
+    private suspend fun readPage(entity: String, key: String, value: String, limit: Int, offset: Int, include: String?): HttpResponse =
+        read(entity) {
+            parameter(key, value)
             parameter("limit", limit)
             parameter("offset", offset)
             if (include != null) {
                 parameter("inc", include)
             }
-            parameter("fmt", "json")
-        }.bodyAsText()
+        }
+
+    /** Looks up one release group by its MBID; [include] is the "+"-joined list of includes. */
+    public suspend fun lookupReleaseGroup(mbid: String, include: String): ReleaseGroupNetworkModel =
+        read("release-group/$mbid") { parameter("inc", include) }.body()
+
+    /** Looks up one [entity] ("place") by its MBID, as the web service's JSON; [include] is the "+"-joined list of includes. */
+    public suspend fun lookup(entity: String, mbid: String, include: String): String =
+        read("$entity/$mbid") { parameter("inc", include) }.bodyAsText()
+
+    /** One page of the collections of [username], from [offset], at most [limit] of them. */
+    public suspend fun browseCollections(username: String, limit: Int, offset: Int, include: String): BrowseCollectionsResponse =
+        readPage("collection", "editor", username, limit, offset, include).body()
+
+    /**
+     * The signed-in user's name (the OAuth user info's subject), or null where the server refuses the request (4xx, no sign-in).
+     * A server in trouble (503) says nothing about the sign-in, so its answer is an ApiException.
+     */
+    public suspend fun userName(): String? {
+        val response = client.get("/oauth2/userinfo")
+        if (response.status.value in 400..499) return null
+        val text = response.accepted().bodyAsText()
+        return serviceJson.decodeFromString(UserInfoSerializer.INSTANCE as KSerializer<UserInfo>, text).sub
+    }
+
+    /** One page of the [entity] entities linked to the [linkedEntity] [linkedId], as the web service's JSON; [include] may be null. */
+    public suspend fun browse(entity: String, linkedEntity: String, linkedId: String, limit: Int, offset: Int, include: String?): String =
+        readPage(entity, linkedEntity, linkedId, limit, offset, include).bodyAsText()
 
     /** One page of the [entity] entities that [query] finds, as the web service's JSON: from [offset], at most [limit]. */
     public suspend fun search(entity: String, query: String, limit: Int, offset: Int): String =
-        client.get(entity) {
-            parameter("query", query)
-            parameter("limit", limit)
-            parameter("offset", offset)
-            parameter("fmt", "json")
-        }.bodyAsText()
+        readPage(entity, "query", query, limit, offset, null).bodyAsText()
 
     /**
      * Removes [ids] from the signed-in user's collection [collectionId] of [entityKey] ("release-groups"), as the web service's
@@ -118,10 +129,7 @@
         } catch (e: Exception) {
             throw ApiException(null, e.message)
         }
-        if (!response.status.isSuccess()) {
-            val refused = response.status == HttpStatusCode.Unauthorized
-            throw ApiException(if (refused) ErrorReason.Login else null, response.bodyAsText(), if (refused) ErrorStatus.Unauthorized else null)
-        }
+        response.accepted()
     }
 
     /** The signed-in user's [vote] ("upvote", "downvote" or "withdraw") on the tag [name] of the [entity] [mbid], as the web service's tag submission. */
@@ -132,10 +140,20 @@
             "<user-tag vote=\"$vote\"><name>$text</name></user-tag></user-tag-list></$entity></$entity-list></metadata>"
         client.post("tag") {
             parameter("client", "musicsearch")
-            expectSuccess = true
             setBody(TextContent(xml, ContentType.Application.Xml))
-        }
+        }.accepted()
     }
+}
+
+/**
+ * This answer where it is a success (2xx). Any other is an ApiException with the server's text, or the status
+ * ("503 Service Unavailable") where that text is blank; a refused sign-in's (401) has the reason Login.
+ */
+private suspend fun HttpResponse.accepted(): HttpResponse {
+    if (status.isSuccess()) return this
+    val refused = status == HttpStatusCode.Unauthorized
+    val text = bodyAsText().ifBlank { status.toString() }
+    throw ApiException(if (refused) ErrorReason.Login else null, text, if (refused) ErrorStatus.Unauthorized else null)
 }
 
 /** The request as the Java lines read it (Marker2, the request builder): its URL's path segments and query parameters. */
